ScaleInterpolator can only animate its one built-in price series. The keyframes are hard-wired, and the 96113 reference level is repeated in the constructor, in changePercent and in progress. A second chart with its own series, or the same series measured against a different baseline, has to copy the whole easing logic. Callers should be able to pass their own series and reference level and get the same cursor, step, change-percent and progress behaviour. Series with no anchors, descending thresholds or a non-positive reference should be rejected up front. The existing single-argument construction must behave exactly as it does today.

Today the class is tied to one dataset. The constructor starts from ScaleInterpolator.KEYFRAMES. Its easing loop turns each passed anchor's reading into a target with (reading / 96113.0 - 1.0) * 100.0. changePercent repeats that expression against KEYFRAMES.get(index). progress repeats it a third time in its do-while condition to find the first anchor below the reference. So both the series and the baseline are baked into three separate places.

The easing itself does not depend on this particular data. It walks the anchors in order and eases exponentially towards a capped deviation at each passed threshold. changePercent reports the percent of the current step. progress ramps over half a unit from the first negative anchor. All of that would work just as well for any ascending list of nm2 anchors and any positive reference. Only the inputs are fixed.

I want to lift both inputs into instance state. The class gets public final keyframes and reference fields, next to the existing public final time, stepIndex and cursor. A new constructor takes the value, the list and the reference. The existing single-argument constructor delegates to it with KEYFRAMES and a new REFERENCE_LEVEL constant of 96113.0. The instance methods then read this.keyframes and this.reference instead of the static list and the literal.

I could instead add static setters or a mutable static reference. That would make every instance share one series and break the second-chart case. A separate subclass per series would duplicate the constructor logic. Keeping the fields final and per instance fits how the class already works: it is a value object computed once per frame from a time.

The three copies of the deviation expression collapse into one private static helper, percentOf(reading, reference), which computes (reading / reference - 1.0) * 100.0. Every call site now has to take the reference from the instance anyway, so one helper is simpler than three edits of the same formula. The operations and their order are the same as before. With the default reference, every double the methods produce is bit-for-bit what it is now.

With a caller-supplied list, the constructor now depends on things it could assume before. It calls anchors.get(0) to seed previousThreshold, so an empty list would fail with an index error before the loop even starts. The comment in the static block says the constructor relies on passed anchors forming a prefix. That only holds if thresholds ascend, and a descending list would silently produce a wrong cursor. A zero or negative reference would make every deviation meaningless or infinite.

So the new constructor first calls a private checkKeyframes. It throws IllegalArgumentException for a null or empty list, for a reference that is not greater than zero, and for any threshold below its predecessor. Writing the reference test as !(reference > 0.0) also rejects NaN. Equal neighbouring thresholds are allowed: at a zero gap the exp factor is 1, smoothed stays where it was and the target just moves to the later anchor, which is well defined.

The check also runs on the default path, because the single-argument constructor delegates. Callers construct one instance per frame from a loop time. A pass over six anchors with a couple of comparisons is negligible next to the exp calls the constructor already makes. Putting the check in one place keeps the two construction paths from drifting apart.

For the default path nothing observable changes. At 8.6, anchors 0 and 1 are passed. Anchor 0 against 96113 gives about 2.40 percent, so the target becomes 0.600. At anchor 1, smoothed becomes 0.600 * (1 - e^-2.16), about 0.531, and the target becomes about 0.637. At exactly 8.6 the final exp factor is 1, so cursor is that 0.531 and stepIndex is 1. changePercent for step 1 gives about +2.55. progress still finds the 10.5 anchor first and returns 0 there. Below 7.7, stepIndex stays null and cursor is 0.

For a custom call, take the same keyframes against a reference of 98420. At 8.6, anchor 0 has zero deviation, so the first target is 0. Anchor 1 is 140 above 98420, about +0.142 percent, giving a target of about 0.0356. Smoothed is still 0 at that threshold, so cursor is 0 and changePercent reports about +0.142. The first reading below 98420 is 95120 at 10.5, so progress still ramps from 10.5 to 11.0. A list ordered 8.6 then 7.7 throws instead of easing backwards.

Several comments state figures that are only true for the built-in data: the constructor's 8.6 example, the "98420 gives 2.40/4" note on the target line, the "+2.40" fallback in changePercent and the "first negative anchor has threshold 10.5" in progress. I will qualify each one as describing the built-in keyframes against REFERENCE_LEVEL, so none of them becomes false. The static-block comment gains a sentence saying constructor-supplied keyframes are checked for the same ascending order.

Callers keep working unchanged. They construct with one double and read time, stepIndex, cursor, changePercent() and progress(). They also read the static KEYFRAMES, BASE_COLOR, HIGHLIGHT_COLOR, START_COLOR and END_COLOR, all of which stay as they are. A caller that builds its own series will probably want this.keyframes rather than the static list when it derives its start threshold. That is a choice for such a caller, not something the single-argument path needs.

Tests should pin down three things. First, the default constructor yields the same cursor, stepIndex, changePercent and progress as an explicit call with KEYFRAMES and 96113.0, for times below 7.7, at 8.6, at 10.75 and past 12.1. Second, the custom-reference example above reproduces its values. Third, an empty list, a descending list, and references of 0, -1 and NaN each throw IllegalArgumentException.

@@ -9,13 +9,18 @@
     public static final ColorValue END_COLOR;
     public static final ColorValue HIGHLIGHT_COLOR;
     public static final ColorValue BASE_COLOR;
+    // Level that readings are measured against when no other reference is given.
+    public static final double REFERENCE_LEVEL = 96113.0;
     public final double time;
+    public final List keyframes;
+    public final double reference;
     public final Integer stepIndex;
     public final double cursor;
 
     static {
         // Thresholds ascend from 7.7 to 12.1. The constructor relies on passed anchors forming a
-        // prefix, and progress takes the first negative one, so order matters.
+        // prefix, and progress takes the first negative one, so order matters. Keyframes handed to
+        // the constructor are checked for the same ascending order.
         nm2[] anchors = new nm2[6];
         Double threshold0 = 7.7;
         Double reading0 = 98420.0;
@@ -45,11 +50,25 @@
     /**
      * At 8.6, anchors 0 and 1 are passed: target becomes about 0.600, then smoothed becomes
      * 0.600*(1-e^-2.16), about 0.531. Exactly at a threshold, the result is that smoothed value.
-     * Below 7.7 no anchor is passed, so stepIndex is null and the result is 0.
+     * Below 7.7 no anchor is passed, so stepIndex is null and the result is 0. These figures hold
+     * for the built-in KEYFRAMES measured against REFERENCE_LEVEL.
      */
     public ScaleInterpolator(double value) {
+        this(value, ScaleInterpolator.KEYFRAMES, REFERENCE_LEVEL);
+    }
+
+    /**
+     * Eases through the given nm2 anchors, taking g as the threshold and h as the reading, with
+     * deviations measured in percent against reference. The list must not be empty, thresholds
+     * must not descend and reference must be positive; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public ScaleInterpolator(double value, List keyframes, double reference) {
+        checkKeyframes(keyframes, reference);
         this.time = value;
-        List anchors = ScaleInterpolator.KEYFRAMES;
+        this.keyframes = keyframes;
+        this.reference = reference;
+        List anchors = keyframes;
         int position = 0;
         double previousThreshold = ((Number) ((nm2) anchors.get(0)).g).doubleValue();
         Iterator iterator = anchors.iterator();
@@ -69,9 +88,9 @@
             double reading = ((Number) anchor.h).doubleValue();
             if (threshold <= this.time) {
                 smoothed = Math.exp((threshold - previousThreshold) * -2.4) * (smoothed - target) + target;
-                // The percent deviation is divided by 4 and capped at 1: 98420 gives 2.40/4, about
-                // 0.600, and 4 percent or more gives 1.
-                target = Math.min(1.0, Math.abs((reading / 96113.0 - 1.0) * 100.0) / 4.0);
+                // The percent deviation from reference is divided by 4 and capped at 1: against
+                // REFERENCE_LEVEL, 98420 gives 2.40/4, about 0.600, and 4 percent or more gives 1.
+                target = Math.min(1.0, Math.abs(percentOf(reading, this.reference)) / 4.0);
                 index = position;
                 previousThreshold = threshold;
             }
@@ -84,17 +103,19 @@
 
     public final double changePercent() {
         Integer stepIndex = this.stepIndex;
-        // If no anchor was passed, anchor 0 is used, which gives about +2.40.
+        // If no anchor was passed, anchor 0 is used, which for the built-in keyframes gives about
+        // +2.40.
         int index = stepIndex != null ? stepIndex.intValue() : 0;
-        return (((Number) ((nm2) KEYFRAMES.get(index)).h).doubleValue() / 96113.0 - 1.0) * 100.0;
+        return percentOf(((Number) ((nm2) this.keyframes.get(index)).h).doubleValue(), this.reference);
     }
 
     /**
-     * The first negative anchor has threshold 10.5, so the ramp runs from 10.5 to 11.0: 10.75
-     * gives 0.5. If no anchor is negative, the result is 0.
+     * In the built-in keyframes against REFERENCE_LEVEL, the first negative anchor has threshold
+     * 10.5, so the ramp runs from 10.5 to 11.0: 10.75 gives 0.5. If no anchor is negative, the
+     * result is 0.
      */
     public final double progress() {
-        Iterator iterator = ScaleInterpolator.KEYFRAMES.iterator();
+        Iterator iterator = this.keyframes.iterator();
         Object element;
         // Finds the first anchor whose reading lies below the reference level.
         do {
@@ -103,7 +124,7 @@
                 break;
             }
             element = iterator.next();
-        } while (!((((Number) ((nm2) element).h).doubleValue() / 96113.0 - 1.0) * 100.0 < 0.0));
+        } while (!(percentOf(((Number) ((nm2) element).h).doubleValue(), this.reference) < 0.0));
         nm2 anchor = (nm2) element;
         if (anchor != null) {
             Number threshold = (Number) anchor.g;
@@ -119,4 +140,26 @@
         }
         return 0.0;
     }
+
+    // Percent by which reading lies above (positive) or below (negative) reference.
+    private static double percentOf(double reading, double reference) {
+        return (reading / reference - 1.0) * 100.0;
+    }
+
+    private static void checkKeyframes(List keyframes, double reference) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            throw new IllegalArgumentException("keyframes must not be empty");
+        }
+        if (!(reference > 0.0)) {
+            throw new IllegalArgumentException("reference must be positive: " + reference);
+        }
+        double previous = Double.NEGATIVE_INFINITY;
+        for (Object element : keyframes) {
+            double threshold = ((Number) ((nm2) element).g).doubleValue();
+            if (threshold < previous) {
+                throw new IllegalArgumentException("keyframe thresholds must ascend: " + threshold + " after " + previous);
+            }
+            previous = threshold;
+        }
+    }
 }
